The editor's history grows without limit. Every step the user takes stores a full preset, so a long editing session keeps all of them alive for as long as the editor is open, and the history list keeps getting longer. The history should keep a bounded number of entries, with a sensible default that can be changed. When space runs out, undone entries should go first, then the oldest steps. The very first entry must always stay, so the user can still get back to where they started.

Today `HistoryAdapter` stores every preset in `mItems`, a `Vector`, and `mCurrentPresetPosition` points at the entry shown now. `addHistoryItem` first drops the undone entries after the current position, then appends the new preset and moves the current position to the end. Nothing ever removes an entry from the front. Only `reset()` shrinks the list, and it keeps just the current entry. In a long session, every filter tweak leaves a preset in the vector, and each of those presets probably holds its own filter representations. Memory use therefore grows with the number of steps rather than with anything the user can see or use.

The fix belongs in the adapter, because that is where the list and the current position live together and are guarded by the same lock. `History` is only a thin front over it: `addItem`, `undo`, `redo` and `reset` all delegate. So the limit is stored in the adapter as `mMaxEntries`, and `History` gets a matching setter and getter that delegate the same way the other methods do. No caller currently sets a limit, so the default has to be reasonable by itself. I choose 50 entries as `DEFAULT_MAX_ENTRIES`. That is plenty of undo depth for an image editor, and it puts a firm ceiling on memory.

The interesting part is deciding which entries to drop. I can see two kinds of entry that can go. The first kind is the undone entries after the current position. They only exist for redo, and the next `addHistoryItem` drops them anyway. The second kind is the oldest steps at the front. A plain "drop from the front" rule would remove entry 0 as well, and that is usually the state the editor started from, probably the unedited image. After `reset()` it is the state the user explicitly chose as the new start. Losing it would mean the user can never undo back to the beginning, which is what undo is most often used for. So the first entry stays, and the oldest steps after it go, from position 1 onward. The limit must therefore be at least two: the first entry plus the one shown now. That minimum becomes `MIN_ENTRIES`.

The trimming lives in one private method, `trimToLimit`, which runs while the adapter is locked. It has two loops. The first loop removes entries from the end while the list is over the limit and there are still undone entries after the current position. The second loop removes the entry at index 1 and decrements `mCurrentPresetPosition`, while the list is still over the limit and the current position is above 1. The guard on the second loop is what keeps the current entry from ever being removed.

The guard is always enough. After the first loop, either the list is within the limit, or there are no undone entries left, which means the current position is `size - 1`. In the second case the size is above the limit, and the limit is at least 2, so the current position is at least 2. That makes index 1 safe to remove, and the loop keeps going until the size equals the limit. The current position is then `limit - 1`, which is at least 1. The first entry is never touched, and the current entry only shifts down.

`addHistoryItem` already drops the redo entries and appends the new one. After the append it now calls `trimToLimit` before `changed()`. At that point there are no undone entries, so only the second loop can do anything, and it removes at most one entry per call. The list then stays at exactly the limit for the rest of the session.

Here is an example with a limit of 3. The entries are A, B, C with the current position at 2, and D is added. Today the result is A, B, C, D with the current position at 3, and the list keeps growing. With the limit, D is appended (size 4, position 3). The first loop does nothing, since nothing is undone. The second loop removes B and lowers the position to 2, which leaves A, C, D. Two undos then reach A through C. The user loses the intermediate step B but keeps both the start and the latest state.

`setMaxEntries` lets the limit change at any time, including below the current size. That is where the first loop matters. Suppose the limit is lowered to 3 on A, B, C, D, E with the current position at 1, so three entries are undone. The first loop removes E and D and stops at A, B, C, which is within the limit. The position stays at 1, and the entry on screen is unchanged. Now take the same list with the current position at 3. The first loop removes only E, because the position then equals `size - 1`. The second loop removes B, which leaves A, C, D with the position at 2. That is still D, the entry shown.

The order is deliberate: redo entries are the cheapest thing to give up. When the limit shrinks, trimming only to the current entry would keep redo entries alive that would probably never be used, at the cost of older undo steps.

A limit below two has no sensible meaning under this rule. Silently raising it would hide a mistake in whoever sets it, so `setMaxEntries` throws an `IllegalArgumentException` naming the minimum and the value passed. `setMaxEntries` only calls `changed()` when something was actually trimmed, because a new limit that the list already fits needs no refresh. When it does trim, `changed()` republishes `mShown` on the UI thread as usual, and the `DataSetObserver` registered in the `History` constructor refreshes the undo, redo and reset menu items through `updateMenuItems`. The trimming path therefore needs no changes around the menu.

The lock matters here. `addHistoryItem` can run on a worker thread, since `ImageShowProcess` adds presets through `History.addItem`. The trimming reads and writes `mCurrentPresetPosition` and `mItems` together, so it must only run inside the synchronized methods. That is why it is private and why its comment says so. `setMaxEntries` is synchronized too, so a limit set on the UI thread is visible to a worker that adds an entry. The list view's copy can still lag behind `mItems` for the moment between the change and the posted publish. That lag already exists for plain additions today. Trimming makes the positions shift as well as grow, so a click that lands in that window may refer to a shifted position. This is probably harmless in practice, because the publish runs on the next loop of the main thread, but it is worth keeping in mind when looking at the click handling later.

A few things stay as they are. `reset()` already leaves a single entry, which is within any allowed limit, so it needs nothing. `undo` and `redo` only move the position and never add entries. `getHistoryCount` still counts the real entries, so the reset item is still enabled only when there is more than one. The one change callers will notice is intended: after 50 steps the oldest intermediate steps are no longer reachable by undo. The first entry still is.

Tests should pin down several cases. Adding past the limit keeps the size at exactly the limit, keeps entry 0, and leaves the newest entry current. Lowering the limit drops undone entries before old ones, in the two orders worked through above. The current entry returned by `getLast` is the same preset before and after any trimming. A limit of one or less is rejected and leaves the old limit in place. A fresh adapter reports the default of 50. One more case is a list with only the first entry, where the current position is 0 and a limit of 2 must not remove anything.

@@ -24,7 +24,9 @@
 
 /**
  * The list of presets the user went through, with undo and redo over it, and the history and
- * image-state panels of the editor layout. Entries are kept oldest first.
+ * image-state panels of the editor layout. Entries are kept oldest first. The number of entries is
+ * bounded: past the limit, undone entries are dropped first, then the oldest steps, but the first
+ * entry is always kept so the user can get back to it.
  */
 public class History {
     private final Context mContext;
@@ -98,6 +100,18 @@
     /** Keeps only the entry shown now, as the new start of the history. */
     public void reset() {
         mAdapter.reset();
+    }
+
+    /**
+     * Sets how many entries the history keeps, at least two (the first entry and the one shown
+     * now). Entries beyond the new limit are dropped at once.
+     */
+    public void setMaxHistorySize(int max) {
+        mAdapter.setMaxEntries(max);
+    }
+
+    public int getMaxHistorySize() {
+        return mAdapter.getMaxEntries();
     }
 
     public void setMenuItems(MenuItem undo, MenuItem redo, MenuItem reset) {
@@ -181,20 +195,30 @@
 
     /**
      * Adapter over the history entries; it marks the entry shown now. Presets may be added from a
-     * worker thread, so the list view sees a copy that is refreshed on the UI thread.
+     * worker thread, so the list view sees a copy that is refreshed on the UI thread. The number of
+     * entries is bounded, see {@link #setMaxEntries(int)}.
      */
     public static class HistoryAdapter extends BaseAdapter {
+        /** Entries kept unless told otherwise. */
+        public static final int DEFAULT_MAX_ENTRIES = 50;
+        /** The first entry and the one shown now. */
+        private static final int MIN_ENTRIES = 2;
+
         private final Context mContext;
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         private final Vector<ImagePreset> mItems = new Vector<ImagePreset>();
         private ArrayList<ImagePreset> mShown = new ArrayList<ImagePreset>();
         private int mCurrentPresetPosition = -1;
+        private int mMaxEntries = DEFAULT_MAX_ENTRIES;
 
         public HistoryAdapter(Context context) {
             mContext = context;
         }
 
-        /** Entries after the current one (undone ones) are dropped before a new one is added. */
+        /**
+         * Entries after the current one (undone ones) are dropped before a new one is added. If the
+         * history is then over its limit, the oldest steps after the first entry are dropped.
+         */
         synchronized void addHistoryItem(ImagePreset preset) {
             if (preset == null) {
                 return;
@@ -204,6 +228,7 @@
             }
             mItems.add(preset);
             mCurrentPresetPosition = mItems.size() - 1;
+            trimToLimit();
             changed();
         }
 
@@ -223,6 +248,21 @@
             }
         }
 
+        /**
+         * Drops entries until the history fits its limit. Undone entries go first, newest first;
+         * then the oldest steps after the first entry, which is always kept. The current entry is
+         * never dropped. Called with the adapter locked.
+         */
+        private void trimToLimit() {
+            while (mItems.size() > mMaxEntries && mItems.size() - 1 > mCurrentPresetPosition) {
+                mItems.remove(mItems.size() - 1);
+            }
+            while (mItems.size() > mMaxEntries && mCurrentPresetPosition > 1) {
+                mItems.remove(1);
+                mCurrentPresetPosition--;
+            }
+        }
+
         @Override
         public int getCount() {
             return mShown.size();
@@ -255,6 +295,25 @@
                 mCurrentPresetPosition = position;
                 changed();
             }
+        }
+
+        /**
+         * Sets how many entries are kept, at least two. Entries beyond the limit are dropped at
+         * once, in the same way as when a new entry is added.
+         */
+        public synchronized void setMaxEntries(int max) {
+            if (max < MIN_ENTRIES) {
+                throw new IllegalArgumentException("history needs at least " + MIN_ENTRIES + " entries: " + max);
+            }
+            mMaxEntries = max;
+            if (mItems.size() > mMaxEntries) {
+                trimToLimit();
+                changed();
+            }
+        }
+
+        public synchronized int getMaxEntries() {
+            return mMaxEntries;
         }
 
         synchronized boolean canUndo() {
